Rotating a selection by its handle should feel predictable. Today, when the pointer crosses the line where measured angles flip sign, a small turn is recorded as almost a full turn the other way. A single layer that starts at a fractional angle can never be dragged back to a whole one, and close to the pivot tiny movements throw the angle about. We want drags to take the short way round, a lone layer to land on whole degrees, 15 degree steps while the pointer is well inside the handle's distance, and several layers to keep their relative angles. A pointer exactly on the pivot should change nothing.

The present code takes the atan2 angle of the handle and of the drag point, both relative to the pivot, subtracts one from the other, rounds the difference to whole degrees and adds that to each layer's z angle. The rounding is fine as arithmetic, but it works on the raw difference of two atan2 results, and it works on the turn instead of on the angle the layer ends up with. Those two choices cause most of the awkwardness.

The first problem is the jump. atan2 runs from -180 to 180 degrees, so the difference can be anything up to a full turn either way. With the handle at 170 and the pointer at -175, the pointer is 15 degrees further on, yet the present lines compute -345 and add that to z. At rest the layer looks the same, but z is a stored value, and anything that animates between two z values would probably spin the layer nearly all the way round. Math.IEEEremainder with 360 brings the difference into the range from -180 to 180, so the same input gives 15.

The second problem is what gets snapped. A layer at 12.4 with a measured turn of 17.7 receives 18 today and ends at 30.4; every later drag adds another whole number, so the .4 never goes away. If I add the unrounded turn first and snap the sum, 12.4 plus 17.7 is 30.1 and the layer lands on 30. That is what someone lining a layer up by hand expects from whole-degree snapping.

Snapping the sum is wrong for several layers, though. Layers at 10.3 and 25.6 would each round separately and the angle between them would drift. The existing split between SingleCandidate and the other case is the natural place for the distinction: a lone layer snaps its resulting angle, while several layers share one snapped turn. The loop over the targets can keep adding rotation exactly as it does, provided rotation is now that shared turn.

The third problem is precision near the pivot. The closer the pointer gets, the more degrees a small movement covers, so single-degree steps there are mostly noise. I considered pulling angles toward multiples of 45, but that would make 44 or 46 unreachable by the handle. Tying the step to distance avoids that: under half the handle's distance from the pivot the step is 15 degrees, and at or beyond it the step stays at 1. Any whole angle remains available by moving outward, and both distances are already at hand in the same frame.

As an example, take a lone layer at 0, a handle 80 units from the pivot and a measured turn of 50.3 degrees. Today the layer goes to 50 at any distance. With the pointer 30 units out, which is under 40, it goes to 45; at 60 units it still goes to 50. For two layers at 10 and 25 with a measured turn of 20 in the near zone, the shared turn is 15, giving 25 and 40, so the 15 degrees between them survive.

A pointer exactly on the pivot has no direction at all. atan2 of two zeros returns 0, so today the layer swings to an arbitrary angle. I return before anything is dispatched in that case, which leaves the layer where the previous event put it. A handle that sits on the pivot gives a near zone of size zero, so it simply keeps the one-degree step.

Two smaller effects deserve care. Rounding a slightly negative sum yields negative zero, which would now be stored directly as a lone layer's z, so the snapping adds 0.0 to normalise it. Also, a lone layer at 12.4 moves to 12 on the first event even if the pointer has hardly moved; I accept that, since landing on the grid is the point. I do not fold z into 0 to 360, because a layer at 350 turned by 15 should read 365 and keep its accumulated turns.

Tests should drive onDrag and inspect the dispatched changes: a crossing in each direction, a fractional start for one layer, the near zone just under and exactly at half the handle's distance, several layers with fractional angles, and a pointer on the pivot that dispatches nothing. A repeated event at the same pointer position is worth pinning too. A lone layer snapped from 37 to 30 then measures a turn of 7 from its new handle position, reaches 37 again and stays at 30, assuming the handle follows z one to one.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag on a selection's rotation handle into rotation edits. It measures the angle between
- * the handle and the drag point around the pivot, snaps it to whole degrees, and adds one rotation
- * change per layer target before dispatching the collected changes. Every drag event recomputes
+ * the handle and the drag point around the pivot, takes the short way round, and snaps to whole
+ * degrees, or to 15 degree steps while the pointer is close to the pivot. A lone layer lands on a
+ * multiple of the step; several layers all turn by the same multiple. It adds one rotation change
+ * per layer target before dispatching the collected changes. Every drag event recomputes
  * this from the current shape, so no state is kept between calls.
  */
 package app.editor.tool
@@ -20,6 +22,13 @@
 import selection.SingleCandidate
 import shapes.TransformUtil
 
+// Snap steps in degrees
+private const val FINE_STEP = 1.0
+private const val COARSE_STEP = 15.0
+
+// Part of the handle's distance from the pivot within which the coarse step applies
+private const val COARSE_ZONE = 0.5
+
 class RotateSelectionAction(private val overlay: SelectionOverlay, private val action: DragAction) : DragListener() {
     override fun onDrag(x0: Float, y0: Float, x1: Float, y1: Float) {
         // Requires the action to be a RotateAction; any other kind makes this cast throw.
@@ -36,13 +45,17 @@
         val handleLocal = transformPoint(handle.x, handle.y, shape).relativeTo(pivot)
         val dragLocal = transformPoint(x0, y0, shape).relativeTo(pivot)
 
-        val angle0 = Math.atan2(handleLocal.y.toDouble(), handleLocal.x.toDouble()).toFloat()
-        val angle1 = Math.atan2(dragLocal.y.toDouble(), dragLocal.x.toDouble()).toFloat()
-        // Angle snapped to whole degrees, still in radians
-        val deltaDegrees = (Math.rint((angle1 - angle0) * 180.0 / Math.PI) * Math.PI / 180.0).toFloat()
-        // Converts the snapped radians to degrees: a 0.5 rad difference becomes 28.65 degrees,
-        // rounds to 29, is stored as 0.50615 rad, and gives a rotation of 29.0.
-        val rotation = (deltaDegrees * 57.29577951308232).toFloat()
+        val handleRadius = Math.hypot(handleLocal.x.toDouble(), handleLocal.y.toDouble())
+        val dragRadius = Math.hypot(dragLocal.x.toDouble(), dragLocal.y.toDouble())
+        // A pointer exactly on the pivot has no direction, so there is no angle to follow.
+        if (dragRadius == 0.0) return
+
+        val angle0 = Math.atan2(handleLocal.y.toDouble(), handleLocal.x.toDouble())
+        val angle1 = Math.atan2(dragLocal.y.toDouble(), dragLocal.x.toDouble())
+        // Unsnapped turn in degrees, from -180 to 180. atan2 flips sign at 180 degrees, so going
+        // from 170 to -175 has a raw difference of -345 but is a turn of 15.
+        val turn = Math.IEEEremainder(Math.toDegrees(angle1 - angle0), 360.0)
+        val step = stepFor(handleRadius, dragRadius)
 
         val ids = SelectionState(null)
         val targets = editor.model.toLayerPaths().indices.map { layerPath ->
@@ -56,11 +69,14 @@
                 val layerPath = result.path()
                 val layer = result.layer()
                 val current = rotationLens.get(layer)
-                // The snapped rotation is added to the layer's current z angle rather than
-                // replacing it.
-                result.state.changes.add(SetLayerValue(layerPath, rotationLens, current.copy(z = current.z + rotation), true))
+                // The turn is added to the layer's current z angle before snapping, so a layer
+                // that starts at a fractional angle still lands on a multiple of the step.
+                val snapped = snapDegrees(current.z + turn, step).toFloat()
+                result.state.changes.add(SetLayerValue(layerPath, rotationLens, current.copy(z = snapped), true))
             }
             else -> {
+                // Several layers share one snapped turn, which keeps the angles between them.
+                val rotation = snapDegrees(turn, step).toFloat()
                 for ((layerPath, layer) in targets) {
                     val current = rotationLens.get(layer)
                     candidates.state.changes.add(SetLayerValue(layerPath, rotationLens, current.copy(z = current.z + rotation), true))
@@ -71,4 +87,12 @@
         // Hands the changes held in ids to the editor through toSelect.
         editor.dispatch(ids.changes.toSelect())
     }
+
+    // Near the pivot a small movement covers many degrees, so the step is coarser there.
+    private fun stepFor(handleRadius: Double, dragRadius: Double): Double =
+        if (dragRadius < handleRadius * COARSE_ZONE) COARSE_STEP else FINE_STEP
+
+    // Nearest multiple of step. Adding 0.0 turns a negative zero into a plain zero.
+    private fun snapDegrees(degrees: Double, step: Double): Double =
+        Math.rint(degrees / step) * step + 0.0
 }
